The search suggestion adapter for the city list spells out the same "use this name, or fall back to that one when it is empty" rule twice, once for the display name and once for the English line. The English line is also hidden from two separate branches. The row types appear as bare 0 and 1 in two different methods that must stay in sync. The nested list is refreshed before its click callback is handed over. Simplify this so each rule is stated once and the nested list is fully configured before it refreshes. What users see and how clicks behave must stay exactly the same.

The adapter shows one row per suggestion group. A group without sub cities becomes a single highlighted city row, and a group with sub cities becomes a nested list driven by a GroupCityAdapter. The logic is small, but several pieces of it repeat in ways that make the file harder to read and easier to break.

The clearest repetition is in bindParentCity. The display name is built by reading getUnionName, testing it with StringUtil.isEmpty, and overwriting it with getName when it is empty. A few lines later the English name follows the same pattern with getEUnionName and getEName. Both are the same rule: prefer the first value unless it is null or empty, otherwise take the second as it is. I want that rule to live in one small private static helper that takes the preferred and fallback strings. It returns the fallback unchanged when the preferred value is empty, even if the fallback is empty too. That matches today's behaviour exactly, because today the fallback is assigned without any further check. For the English line, an empty fallback is caught by the following isEmpty test. For the display name, an empty fallback is passed on to highlightMatch, just as it is now.

The second awkward spot is the English line's visibility. Today there are two places that set englishNameText to GONE. One is the mainland branch, where getIsMainland() == 1. The other sits inside the else branch when both English names are empty. That nesting obscures the simple outcome: the line is shown only when there is a non-empty English name and the city is not mainland. I can flatten it by working out the English name first, as null for mainland cities or the preferred/fallback result otherwise, and then making one visibility decision from StringUtil.isEmpty on that value. The mainland path still never calls getEUnionName or getEName, because the ternary only evaluates the helper call in the non-mainland branch. So even the getter calls stay the same. I rely on StringUtil.isEmpty treating null as empty. The existing comment already describes the fallback as firing on "null or empty", so that reading probably holds.

Flattening this also lets me drop the two SpannableString locals, title and the oddly named spanteneName. Each is assigned once and used on the next line only. highlightMatch returns a SpannableString and TextView.setText takes a CharSequence, so passing the result straight to setText is fine. Once both locals are gone, nothing else in the file mentions SpannableString, so its import goes too. Leaving a dead import behind would only invite the question of why it is there.

The third issue is the view types. getItemViewType returns the literals 0 and 1, and onCreateViewHolder compares viewType against the literal 0. Those two methods have to agree, and today nothing connects them except a comment that mentions getItemViewType. I will introduce two private constants for the parent-city row and the sub-city-list row, with the values 0 and 1 kept as they are. The header comment at the top of the class describes "type 0" and "type 1", and it stays true because the numbers do not change. RecyclerView only uses these values internally to pick and recycle holders, and the constants are private, so no outside code depends on them.

While I am in onCreateViewHolder, I will also hoist LayoutInflater.from(parent.getContext()) into a single local. Both branches currently build the inflater separately, and the only difference between them is the layout resource and the holder class. The else branch stays the catch-all for any non-parent type, as the existing comment says. I will reword that comment to use the constant names so it cannot drift from getItemViewType.

The fourth point is bindSubCityList. It calls setGroup, then setKeyword, then notifyDataSetChanged, and only then setOnItemClickListener. A comment explains that this order is harmless because clicks read the listener only when they happen. That is probably true of GroupCityAdapter, and notifyDataSetChanged only schedules a rebind rather than binding synchronously, so the listener is in place before any row binds either way. Still, the comment exists only to defend an odd order. The natural order is to give the nested adapter everything it needs and then notify it once. Swapping the last two calls removes the need for the defending comment. I will keep the existing remark that setGroup resets the expanded flag, because that remains true and is useful.

I considered two other routes that the code seems to suggest. One is to have onBindViewHolder switch on getItemViewType instead of testing holders with instanceof. That would tie binding to the constants as well. However, the instanceof dispatch is already correct and safe, and it fails soft if a holder type is unexpected. Changing it would not remove any duplication, so I will leave it alone. The other route is to move the preferred/fallback rule onto SearchLocationModel itself as something like a display-name getter. That model lives elsewhere and may be serialised or shared, and this adapter should not reshape it. A private helper in the adapter keeps the change local.

Here are some concrete inputs to check that nothing visible changes. Take a non-mainland city with unionName "", name "Paris", eUnionName null and eName "Paris". Today name becomes "Paris", the else branch picks eName "Paris", the line is made VISIBLE, and highlightMatch("Paris", keyword) is set on it. With the new code, firstNonEmpty("", "Paris") returns "Paris", firstNonEmpty(null, "Paris") returns "Paris", the isEmpty check is false, and the line is VISIBLE with the same highlighted text.

Now take a city with getIsMainland() == 1, unionName "上海" and some eName value. Today the English line goes GONE straight away and the English getters are never read. With the new code, eName is null through the mainland arm of the ternary, isEmpty(null) is true, and the line goes GONE. The display name is "上海" both before and after.

A third case is a non-mainland city whose eUnionName and eName are both "". Today the else branch assigns eName = "" from the fallback, the inner isEmpty check is true, and the line goes GONE. With the new code, the helper returns the fallback "" and the single isEmpty check hides the line. The category text and the click listener are untouched, and the click closure still captures the same final city and reads listener at click time.

The group-level behaviour is easy to confirm. A group whose getSubCityList is null or empty still yields 0 from getItemViewType, now spelled VIEW_TYPE_PARENT_CITY. A group with sub cities [A, B] still yields 1 and a SubCityListHolder. I will reword the example in the getItemViewType comment to name the constants so the comment and the code read the same way.

For tests, the most valuable checks are around bindParentCity, because that is where branching was reshaped. Several cases should be pinned down. A union name present must win over the plain name. An empty or null union name must fall back to the plain name. A mainland city must hide the English line without reading the English names. A non-mainland city with only eName set must show it. A non-mainland city with both English names empty must hide the line. For the view types, one test with an empty sub-city list and one with a non-empty list should assert that getItemViewType returns 0 and 1 and that onCreateViewHolder produces a ParentCityHolder and a SubCityListHolder for them. For the nested list, it is worth checking that after a bind the inner adapter holds the outer keyword and listener, and that tapping a sub-city row reaches the same callback the fragment registered through setOnItemClickListener.

Callers are unaffected. The fragment creates the adapter and calls setOnItemClickListener, setKeyword and setGroups, none of which change in name, signature or behaviour. No comment that my changes would make false is left behind, because the three comments whose wording depends on the reshaped lines are updated or replaced along with them.

@@ -8,7 +8,6 @@
  */
 package ctrip.android.publicproduct.citylist.v2;
 
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,11 @@
 import ctrip.android.publicproduct.R;
 
 class AssociationAdapter extends RecyclerView.Adapter {
+    /** Row showing a single highlighted city, used for groups without sub cities. */
+    private static final int VIEW_TYPE_PARENT_CITY = 0;
+    /** Row holding a nested list of the group's sub cities. */
+    private static final int VIEW_TYPE_SUB_CITY_LIST = 1;
+
     /**
      * Filled by copying references into the adapter's own list, so later changes to the caller's
      * list don't show until setGroups is called again.
@@ -60,14 +64,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is the plain parent-city row from getItemViewType; any other value, in practice
-        // 1, gets the nested sub-city list.
-        if (viewType == 0) {
-            return new ParentCityHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.home_city_list_city_item_layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // VIEW_TYPE_PARENT_CITY is the plain parent-city row from getItemViewType; any other
+        // value, in practice VIEW_TYPE_SUB_CITY_LIST, gets the nested sub-city list.
+        if (viewType == VIEW_TYPE_PARENT_CITY) {
+            return new ParentCityHolder(
+                    inflater.inflate(R.layout.home_city_list_city_item_layout, parent, false));
         } else {
-            return new SubCityListHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.home_city_list_item_layout, parent, false));
+            return new SubCityListHolder(
+                    inflater.inflate(R.layout.home_city_list_item_layout, parent, false));
         }
     }
 
@@ -85,28 +90,18 @@
         final SearchLocationModel city = groups.get(position).getParentCity();
         // The display name prefers the union name and falls back to the plain name when that is
         // null or empty; the part matching the keyword is then highlighted.
-        String name = city.getUnionName();
-        if (StringUtil.isEmpty(name)) {
-            name = city.getName();
-        }
-        SpannableString title = CityListUtil.highlightMatch(name, keyword);
-        holder.nameText.setText(title);
+        String name = firstNonEmpty(city.getUnionName(), city.getName());
+        holder.nameText.setText(CityListUtil.highlightMatch(name, keyword));
         // Cities flagged mainland (1) never show an English line. Others show the English union
         // name, else the English name, and hide the line when both are empty.
-        if (city.getIsMainland() == 1) {
+        String eName = city.getIsMainland() == 1
+                ? null
+                : firstNonEmpty(city.getEUnionName(), city.getEName());
+        if (StringUtil.isEmpty(eName)) {
             holder.englishNameText.setVisibility(View.GONE);
         } else {
-            String eName = city.getEUnionName();
-            if (StringUtil.isEmpty(eName)) {
-                eName = city.getEName();
-            }
-            if (StringUtil.isEmpty(eName)) {
-                holder.englishNameText.setVisibility(View.GONE);
-            } else {
-                holder.englishNameText.setVisibility(View.VISIBLE);
-                SpannableString spanteneName = CityListUtil.highlightMatch(eName, keyword);
-                holder.englishNameText.setText(spanteneName);
-            }
+            holder.englishNameText.setVisibility(View.VISIBLE);
+            holder.englishNameText.setText(CityListUtil.highlightMatch(eName, keyword));
         }
         String categoryName = CityListUtil.getTypeName(city.getGeoCategoryId());
         ViewUtils.setTextOrInvisible(holder.categoryText, categoryName);
@@ -128,10 +123,9 @@
         SearchLocationGroupModel model = groups.get(position);
         holder.subCityAdapter.setGroup(model);
         holder.subCityAdapter.setKeyword(keyword);
-        // Notifying before the listener assignment is harmless because clicks read the listener
-        // only when they happen.
+        holder.subCityAdapter.setOnItemClickListener(listener);
+        // The nested adapter is fully configured before it is asked to refresh.
         holder.subCityAdapter.notifyDataSetChanged();
-        holder.subCityAdapter.setOnItemClickListener(listener);
     }
 
     @Override
@@ -142,13 +136,21 @@
     @Override
     public int getItemViewType(int position) {
         SearchLocationGroupModel model = groups.get(position);
-        // Example: a group with sub cities [A, B] yields type 1 and a nested list; a group with
-        // null or empty sub cities yields type 0.
+        // Example: a group with sub cities [A, B] yields VIEW_TYPE_SUB_CITY_LIST (1) and a nested
+        // list; a group with null or empty sub cities yields VIEW_TYPE_PARENT_CITY (0).
         if (CollectionUtil.isEmpty(model.getSubCityList())) {
-            return 0;
+            return VIEW_TYPE_PARENT_CITY;
         } else {
-            return 1;
+            return VIEW_TYPE_SUB_CITY_LIST;
         }
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is,
+     * even when it is empty too.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtil.isEmpty(preferred) ? fallback : preferred;
     }
 
     static class ParentCityHolder extends RecyclerView.ViewHolder {
